When a Let's Meet cooling has an hour or more left, the countdown shows it all as minutes, so an hour and a half appears as 90:00 and longer waits give even bigger minute counts. People have to convert that themselves to know when they can play again. Show the hours separately once there is at least one. Countdowns under an hour should look exactly as they do now.

showTime turns the milliseconds left into whole seconds, clamps anything negative to zero, and prints seconds / 60 and seconds % 60 through "%02d:%02d". Nothing carries minutes over into hours, and the comment there says so outright: one hour shows "60:00". That reads well for a short wait and badly for a long one. The fragment hands myStatus.remainTime to setMaxTime, so the length of the wait is decided outside this view, and I have no bound here that keeps it under an hour. Whether long coolings are common still has to be checked, but the text should be readable for whatever time arrives.

I want a third part in the text only when it carries information. Always printing hours would be simpler, but it would turn "02:05" into "0:02:05" and change every short countdown for no gain. So I branch on whether the hour count is zero: below an hour the pattern stays "%02d:%02d", and from an hour on it becomes "%d:%02d:%02d". DateUtils.formatElapsedTime from Android does something similar, but it formats in the device's locale, whereas this text is deliberately fixed to Locale.US, so I keep String.format with that locale for both forms.

Taking 5,025,000 ms as an example, the seconds come to 5025. The present lines give 83 minutes and 45 seconds, so "83:45". With the new lines the hour count is 1, the minutes are what is left after taking out full hours, 23, and the text is "1:23:45". For 125,900 ms the seconds are 125, the hour count is 0, and both the old and the new lines give "02:05".

The edge that matters is the hour itself. 3,600,000 ms gives "1:00:00", while 3,599,999 ms truncates to 3599 seconds and gives "59:59", so the display drops the hours part cleanly as the time passes that point. Negative input still goes through the same Math.max and ends as "00:00". I leave the hours unpadded and uncapped; 25 hours gives "25:00:00", which is still easy to read, and a separate day part would need words that have to be translated. The comment about uncapped minutes stops being true, so it has to be reworded along with the code.

I move the formatting into a static method, formatTime, and let showTime only set the text. It is package-private, which keeps it out of reach of callers in other packages while letting a test in the same package call it without building a view. Two named constants for the seconds in a minute and in an hour keep the divisions legible. A test should pin 125,900 ms to "02:05", a negative value to "00:00", both sides of the hour boundary, and one value such as 5,025,000 ms where all three parts are non-zero, since that catches minutes that were not reduced by the full hours.

@@ -32,6 +32,12 @@
  * cooling until the next day, with a button to upgrade. The matches button opens the matches.
  */
 public class LetsMeetCoolingView extends LinearLayout {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds on, the countdown shows hours too.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** The type shown now (0 start, 1 timed cooling, 2 cooling until tomorrow). */
     public int nowType = 0;
@@ -146,10 +152,25 @@
     }
 
     private void showTime(long millis) {
-        // For example, 125,900 ms gives 125 s and the text "02:05"; negative input shows "00:00",
-        // and minutes are not capped, so one hour shows "60:00".
-        long seconds = Math.max(0, millis / 1000);
-        tvCountdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        tvCountdown.setText(formatTime(millis));
+    }
+
+    /**
+     * The text for a time left in milliseconds: minutes and seconds below one hour, with the
+     * hours in front of them from one hour on.
+     */
+    static String formatTime(long millis) {
+        // For example, 125,900 ms gives 125 s and the text "02:05"; negative input shows "00:00".
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        // Hours are neither padded nor capped, so one hour shows "1:00:00" and 25 hours show
+        // "25:00:00".
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /** The user became gold: the cooling ends and a round can start. */
